A volume mapped to many hosts gets a host cell, and a matching LUN cell, with one line per host, so a single row can grow very tall and push the others off the page. There is no way to keep it short. Let a page cap how many hosts a volume row lists, with a last line saying how many were left out. The LUN text must still line up with the hosts that are listed, and must show nothing misleading next to that last line. Pages that set no cap must get exactly the text they get today.

The host text is built in getHostName, which starts from the first host and then appends every further entry of _hostList behind an HTML line break. Nothing bounds that loop, so the height of the cell is simply the number of hosts. The LUN text follows the same shape: it takes the LUN of hostNames[0] and then adds one line for each further element of hostNames. The pages that expand volumes add each host and its LUN in pairs, so a widely shared volume probably produces two equally long columns there.

I want the limit on the bean and not in the pages. A page could stop calling addHost after a few hosts, but then the bean's host list would no longer show how many hosts there really are, and the text built from that list could not tell the reader that some are missing. If the bean keeps the full list and only shortens the text, it can count the rest itself. An int property where zero or less means no limit fits the plain getter and setter style used here, and a default of 0 leaves every existing page alone.

Cutting the names afterwards, by trimming the finished string, is the other obvious route. I prefer to work out the number of listed hosts before joining, because the loop then just runs to a smaller bound and the remainder falls out of the same subtraction. For the closing line I use a form such as (+2). It needs no translated label, which matters because I would otherwise depend on a new message key that lives outside this class.

The LUN side is where a careless version goes wrong. It works from the names in the text that getHostName built, so the closing count line would arrive there as if it were a host name. No LUN is stored under it, the map lookup gives null, and string concatenation turns that into the word null in the table. So the LUN loop has to stop one element earlier when hosts were left out, and then add a line holding only a non-breaking space. A bare trailing break would probably not be drawn as a line of its own, and the two cells would then differ in height.

With hosts A, B, C and D on LUNs 1 to 4, the present lines give "A<BR/>B<BR/>C<BR/>D" and "1<BR/>2<BR/>3<BR/>4". With a limit of 2, the new lines give "A<BR/>B<BR/>(+2)" for the hosts and "1<BR/>2<BR/>&nbsp;" for the LUNs. With the limit at 0 the listed count is the full list size, the hidden count is 0, neither extra branch runs, and both strings come out as before.

The two getters also have to agree with each other. If the LUN side compared the limit with the list again, a limit changed between the two calls would make it drop a real host or look up the count line. I therefore let getHostName record how many hosts it left out, and the LUN side reads only that number. A new limit then takes effect in both columns with the next call of getHostName, which already has to run first.

A few edges are worth settling. With no hosts the size is 0, so nothing is hidden and the unmapped label stays as it is. A limit equal to or above the number of hosts hides nothing. Because any active limit is at least 1, the first name is never the count line, so the lookup of hostNames[0] needs no special case. When exactly one host is left out, the (+1) line takes the room that host would have used; I accept that, since a limit that is sometimes exceeded is harder to explain.

A test should pin the four-host example at limits 0, 2 and 4, and a limit of 1, where the host text is "A<BR/>(+3)" and the LUN text is "1<BR/>&nbsp;". It should also change the limit between the two getters and check that the LUN text still matches the host text already returned, and confirm that a negative limit lists everything.

@@ -78,6 +78,17 @@
     private List _hostList = new ArrayList();
 	
 	private String _hostName = null;
+
+    /**
+     * Largest number of hosts listed by name in the host and LUN text. Zero or less lists all.
+     */
+    private int _maxListedHosts = 0;
+
+    /**
+     * Number of hosts the last getHostName call left out. getLUNString reads it, so that both
+     * texts are cut at the same host.
+     */
+    private int _hiddenHostNumber = 0;
     
     private String _lun = null;
     /**
@@ -349,12 +360,23 @@
     	// run before getLUNString.
     	_hostName = MessageFormatter.formatLabel("Host_Volume_Unmapped", null);
    	
+	    int listed = _hostList.size();
+	    if (_maxListedHosts > 0 && _maxListedHosts < listed) {
+	    	listed = _maxListedHosts;
+	    }
+	    _hiddenHostNumber = _hostList.size() - listed;
+
 	    if (_hostList.size() > 0) {
 	    	// Host names are joined with an HTML line break in the order they were added; for
 	    	// example, hosts A then B give "A<BR/>B". With no hosts the unmapped label is kept.
+	    	// Hosts beyond the limit are only counted: A, B and C with a limit of 1 give
+	    	// "A<BR/>(+2)".
 	    	_hostName = ((BLHost)_hostList.get(0)).getHostName();
-		    for (int i = 1; i < _hostList.size(); i++) {
+		    for (int i = 1; i < listed; i++) {
 		    	_hostName += ("<BR/>" + ((BLHost)_hostList.get(i)).getHostName());
+		    }
+		    if (_hiddenHostNumber > 0) {
+		    	_hostName += ("<BR/>(+" + _hiddenHostNumber + ")");
 		    }
 	    }
 	    
@@ -376,8 +398,14 @@
     
     	if ( hostNames.length > 0) {
     		LUNs = (String) _lunMap.get(hostNames[0]);
-    		for (int i = 1; i < hostNames.length; i++)  {
+    		// hostNames comes from the text getHostName built. If that left hosts out, the last
+    		// element is the "(+n)" count and not a host, so it gets a blank line instead of a LUN.
+    		int listed = (_hiddenHostNumber > 0) ? hostNames.length - 1 : hostNames.length;
+    		for (int i = 1; i < listed; i++)  {
     			LUNs += ("<BR/>" + _lunMap.get(hostNames[i]));
+    		}
+    		if (_hiddenHostNumber > 0) {
+    			LUNs += "<BR/>&nbsp;";
     		}
     		return LUNs;
 	    }
@@ -441,6 +469,19 @@
         this.blVolume = blVolume;
     }
 
+    public int getMaxListedHosts() {
+        return this._maxListedHosts;
+    }
+
+    /**
+     * Limits how many hosts the host and LUN text list. It takes effect with the next call of
+     * getHostName.
+     * @param maxListedHosts The largest number of hosts to list, or zero or less to list all.
+     */
+    public void setMaxListedHosts(int maxListedHosts) {
+        this._maxListedHosts = maxListedHosts;
+    }
+
     public boolean isToBeExpanded() {
         return this._toBeExpanded;
     }
